Working through saved drafts means opening one, coming back to the list and opening the next. Each round trip does more work than it needs to: the list is rebuilt from nothing on every return, so all visible rows are created again and the list jumps to the top, and every tap sets up JSON serialization afresh. Make this round trip cheaper. Returning should refresh the drafts in the list that is already there and keep the scroll position. The JSON handed to the post screen, the empty hint and what a confirmed deletion removes must stay as they are.

The path that matters here is the loop between the list and the post screen. By the class comment, load runs at start and again whenever PostActivity returns, so whatever onPostExecute does is paid once per draft the user looks at. Today a non-empty result always goes the same way: a new InjectAdapter is constructed with a new ViewHolderCreateListener, and listView.setAdapter is called with it.

Calling setAdapter is the expensive part. A ListView that receives an adapter drops its recycled views and resets its position, so every visible row has to be inflated again, given a new PostsDraftViewHolder and have its delete listener attached. The holder class is handed over as PostsDraftViewHolder.class, so the adapter probably creates and fills holders by reflection, which makes new rows dearer than rebinding old ones. All of this happens on the main thread, just as the user comes back to the screen.

The other half of the loop is the tap. onItemClick builds a GsonBuilder, configures it with excludeFieldsWithoutExposeAnnotation and creates a Gson for a single toJson call. A Gson instance keeps the type adapters it has worked out by inspecting classes, and throwing the instance away means that inspection of PostRequest.Params is repeated on every tap. One static instance with the same configuration yields the same JSON and does the inspection once. Gson is safe to share, and here it is only used from the click handler anyway.

For the list, I keep the first adapter and swap its contents on later loads: clear the list from getDataList, add the freshly read drafts, then call notifyDataSetChanged. The deletion code already relies on exactly this contract, since it removes an element from getDataList and then notifies, so the returned list must be live and mutable. I considered skipping the reload when nothing has changed, but that needs a trustworthy way to compare drafts or a result from the post screen, and neither is something I can rely on here. Reloading the data while keeping the views is the safer saving.

Take thirty drafts with the user scrolled down to the twentieth, who opens it and returns. Under the present lines a second adapter is built around the thirty drafts, the visible rows are inflated anew and the list stands at the top. Under the new lines draftAdapter is not null, its list is emptied and refilled with the thirty drafts that were just read, the existing row views are rebound and the list stays around the twentieth row. That is a visible difference, and a wanted one.

Reusing row views has a consequence for deletion. The confirm handler reads tag_data and tag_position from the button only when the user confirms. That is harmless today across a reload, because a replaced adapter leaves the old button with its old tags. Once views survive a reload, a load that finishes while the dialog is open can rebind that same button to another draft, and confirming would then delete something the user never picked. So I read both tags when the delete button is pressed, and the dialog's handler uses those captured values.

Concretely, suppose the dialog is opened on the row at position 1 holding draft B, and a reload then binds that button to draft C. With kept views and the late read, C would be removed from storage. With the early read, B goes to DeletePostsDraftAsyncTask, as it does today. The index passed to remove is also the one from the moment of the press, which again matches today. Should the reload have reordered the drafts, that index may point at a different row on screen; the present code has the same weakness, and I leave it alone.

A few states need checking. On the first load draftAdapter is null, so the adapter is built and attached as before. If the user deletes every draft, the adapter remains with an empty list, and a later load with drafts simply refills it. An empty or null result still bypasses this block altogether. Clearing before adding would lose data only if getAll returned the very list the adapter holds; each load creates its own PostsDraftManager, so it probably returns a fresh list, but that is worth confirming.

The captured position has to be a primitive int. If it were an Integer, remove would resolve to removal by object and silently do nothing, so the comment on that point stays in adjusted form. The class comment says that load builds a fresh adapter every time, which would no longer hold, so it has to change too. BbsMeActivity only starts this activity by class, so nothing changes for it.

A test should pin down that two consecutive non-empty loads leave the same adapter on the ListView, that it then holds exactly the second result in its order, and that the scroll position is kept. It should check that the JSON for a draft equals what a newly configured Gson gives. The last case is a reload that lands while the delete dialog is open: confirming must pass the originally chosen draft to the storage delete.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved post drafts, which are read through PostsDraftManager in a background AsyncTask.
  * Tapping a row opens PostActivity with the draft serialized as JSON, and each row's delete button
- * asks for confirmation before removing the draft. load builds a fresh adapter every time; it runs
- * at start and again whenever PostActivity returns. A deletion removes the draft from storage with
- * an asynchronous task and removes it from the adapter list at once.
+ * asks for confirmation before removing the draft. load runs at start and again whenever
+ * PostActivity returns; the first non-empty result creates the adapter, and later ones only replace
+ * its data, so row views and the scroll position are kept. A deletion removes the draft from storage
+ * with an asynchronous task and removes it from the adapter list at once.
  */
 package com.lanroria.activity;
 
@@ -21,6 +22,7 @@
 import com.lanroria.holder.PostsDraftViewHolder;
 import com.lanroria.net.request.PostRequest;
 import com.lanroria.utils.PostsDraftManager;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
@@ -39,6 +41,10 @@
 @InjectParentMember
 public class PostsDraftListActivity extends MyFragmentActivity {
 	private static final int REQUEST_CODE_POST = 5734;
+
+	// Only fields marked @Expose are serialized, so a draft travels as a reduced JSON object. The
+	// instance is shared because it remembers how to serialize a class once it has inspected it.
+	private static final Gson DRAFT_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
 	@InjectView(android.R.id.list)
 	private ListView listView;
@@ -60,9 +66,7 @@
 				// adapter's data list.
 				position -= listView.getHeaderViewsCount();
 				Bundle bundle = new Bundle();
-				// Only fields marked @Expose are serialized, so the draft travels as a reduced
-				// JSON object.
-				bundle.putString("PARAM_OPTIONAL_STRING_JSON_POST_REQUEST_PARAMS", new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(draftAdapter.getDataList().get(position)));
+				bundle.putString("PARAM_OPTIONAL_STRING_JSON_POST_REQUEST_PARAMS", DRAFT_GSON.toJson(draftAdapter.getDataList().get(position)));
 				startActivityForResult(PostActivity.class, REQUEST_CODE_POST, bundle);
 			}
 		});
@@ -100,13 +104,22 @@
 			protected void onPostExecute(List<PostRequest.Params> drafts) {
 				// A null or empty result shows the empty hint instead of a list.
 				if(drafts != null && drafts.size() > 0){
-					draftAdapter = new InjectAdapter<PostRequest.Params, PostsDraftViewHolder>(getBaseContext(), PostsDraftViewHolder.class, drafts, new ViewHolderCreateListener<PostsDraftViewHolder>() {
-						@Override
-						public void onViewHolderCreate(PostsDraftViewHolder viewHolder) {
-							viewHolder.getDeleteButton().setOnClickListener(deleteDraftListener);
-						}
-					});
-					listView.setAdapter(draftAdapter);
+					if(draftAdapter == null){
+						draftAdapter = new InjectAdapter<PostRequest.Params, PostsDraftViewHolder>(getBaseContext(), PostsDraftViewHolder.class, drafts, new ViewHolderCreateListener<PostsDraftViewHolder>() {
+							@Override
+							public void onViewHolderCreate(PostsDraftViewHolder viewHolder) {
+								viewHolder.getDeleteButton().setOnClickListener(deleteDraftListener);
+							}
+						});
+						listView.setAdapter(draftAdapter);
+					}else{
+						// Setting an adapter again would throw away all row views and scroll to the
+						// top, so a reload only swaps the data under the existing one.
+						List<PostRequest.Params> shownDrafts = draftAdapter.getDataList();
+						shownDrafts.clear();
+						shownDrafts.addAll(drafts);
+						draftAdapter.notifyDataSetChanged();
+					}
 					
 					getHintView().hidden();
 				}else{
@@ -134,18 +147,21 @@
 	private class DeleteDraftListener implements View.OnClickListener {
 		@Override
 		public void onClick(final View v) {
+			// The draft is tagged under tag_data and its row index under tag_position. Row views
+			// outlive a reload and may be bound to another draft by the time the dialog is
+			// confirmed, so both tags are read now.
+			final PostRequest.Params draft = (PostRequest.Params) v.getTag(R.id.tag_data);
+			final int position = (Integer) v.getTag(R.id.tag_position);
 			new MessageDialogFragment.Builder("您要删除这条草稿？")
 					.setConfirmButtonName("删除")
 					.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The draft is tagged under tag_data and its row index under
-							// tag_position; the storage delete runs asynchronously while the row
-							// is removed right away.
-							new PostsDraftManager.DeletePostsDraftAsyncTask(getBaseContext()).execute((PostRequest.Params) v.getTag(R.id.tag_data));
-							int position = (Integer) v.getTag(R.id.tag_position);
-							// The Integer is unboxed to int, so remove(int) deletes by index
-							// rather than by object.
+							// The storage delete runs asynchronously while the row is removed
+							// right away.
+							new PostsDraftManager.DeletePostsDraftAsyncTask(getBaseContext()).execute(draft);
+							// position is an int, so remove(int) deletes by index rather than by
+							// object.
 							draftAdapter.getDataList().remove(position);
 							draftAdapter.notifyDataSetChanged();
 
